The local file system GraphQL endpoints trust client arguments too far.

A non-numeric `id` on update or delete, or a non-numeric `deploymentId` on the properties query, fails with a raw number-format error instead of a field-level constraint violation. On update the environment lookup has already run before that happens. A missing uri, environment, environment name or roles list ends in a null pointer failure. A negative or explicitly null offset or limit goes straight through. A role containing a comma is stored as if it were two roles.

All of these should be rejected up front as constraint violations naming the offending field, before any lookup or write.

Today the resolver layer does almost no checking of its own. Every argument that comes in through the Query and Mutation inner classes is handed to a helper, and those helpers either parse it directly or pass it on to the service. The only clean, field-level error in this class is the one in getEnvironment, which throws a ConstraintViolationException with the field name "environment" when the name matches no row. Every other bad input surfaces as whatever the JDK or the service happens to throw.

The id handling is the clearest case. The update helper calls Integer.valueOf(id) inside the argument to localFileSystemService.update, after map(input) has already run. Its own comment says so: the environment lookup has been done by the time the id turns out to be garbage. Delete calls Integer.parseInt(id) directly, and the properties query calls Integer.parseInt(departmentId). Take update with id "abc" and an input whose environment is named "prod". Today the resolver first queries the environment repository for "prod", builds the POJO, and then fails with a NumberFormatException. A client gets no field name. I want "abc" to give a ConstraintViolationException on "id" before anything touches the repository. A null or blank id should fail the same way.

The mapping of the input has similar gaps. map reads input.getUri(), passes input.getAllowedRoles() straight to String.join, and dereferences input.getEnvironment().getName(). If the roles list is null, String.join throws a NullPointerException. If the environment object is null, the chained getName() throws one too. A null or blank environment name goes to findByName, which probably just finds nothing and reports "Environment cannot be found". That message is misleading when nothing was supplied at all. A blank uri goes to the service unchecked. The schema probably declares some of these fields non-null, but the resolver should not depend on that. Nothing in these lines enforces it, and the uri has no blank check anywhere here.

The roles are the most interesting case, because the failure is silent. The comment in map spells out the contract: roles are joined with "," and the service trims and splits them on read. That round trip only holds if no role contains the separator. Take roles ["a,b"]. Today that becomes the stored string "a,b", which reads back as two roles, a and b. The client asked for one role and silently gets two different ones. A blank role is similar. An entry of "" or "  " joins into the stored string and probably collapses or disappears on read. Neither case can survive the stored format. Changing the format is out of the question, because stored rows depend on it. So the only sound fix at this layer is to reject such roles with a constraint violation on "allowedRoles". With the new checks, ["a,b"] is refused and ["a", "b"] is still stored as "a,b", exactly as today.

Paging is the last gap. The query methods take boxed Integer arguments with defaults of 0 and 10, but a client can still pass an explicit null or a negative number. A null is unboxed when it reaches the int parameters of getList and getProperties, so it throws a NullPointerException. A negative offset or limit goes to the service, and what the data layer does with it is probably undefined or an SQL error. With offset -1, the new code rejects the request on "offset". With limit -5, it rejects on "limit". I deliberately allow limit 0. A client may use it to fetch only the total count, and I do not want to break a request that works today. I also add no upper bound on limit, because nothing here suggests what that bound should be.

I considered putting the checks in the service instead. The service already receives ints and a database POJO, though. By the time it runs, the string-to-int parsing has already failed, and the shape of the GraphQL input (the nested environment object, the list of roles) has been flattened away. The field names a client needs, such as "id", "deploymentId", "uri" and "allowedRoles", only make sense at this layer. The existing getEnvironment already sets the pattern of throwing a ConstraintViolationException with a message and a field name from the resolver class. Following that pattern keeps the error shape consistent for clients.

I also considered checking inside each resolver method in the Query and Mutation classes. That would repeat the same id parsing three times and the paging check twice. The private helpers on the outer class (getList, getProperties, update, delete, map) are already the single path each resolver goes through. So the checks belong there, with small helpers for parsing an id, checking paging, requiring non-blank text and joining roles. Paging validation moves into getList and getProperties, which now take Integer so they can see a null before unboxing. They unbox only after the check has passed.

For id parsing I stay strict. Integer.parseInt already rejects surrounding whitespace, so " 5" fails today. I keep that and do not add trimming, because trimming would quietly widen what is accepted. The only changes are that a null or blank id gets a "required" message, and a parse failure becomes a ConstraintViolationException carrying the field name. I pass the field name in, so the properties query reports "deploymentId", which is the argument name the client used. It would be wrong to report the internal parameter name departmentId there.

Order matters for update. I parse the id first, store it in a local int and only then call map. A malformed id therefore never triggers the environment lookup, and the old comment about the lookup having already run becomes false. I replace that comment. Within map, I check in the order the fields were used before: uri, then roles, then environment. All cheap in-memory checks happen before the repository call in getEnvironment. getEnvironment itself stays as it is. It still throws "Environment cannot be found" for a name that is present but unknown.

For the uri and environment name I only require non-blank text. The value is passed through untouched, not trimmed, so what is stored for valid input stays byte-for-byte the same. I use trim().isEmpty() rather than relying on newer string methods, to stay on the safe side of the language level. The file already uses var, and nothing else here suggests a newer baseline.

Callers that send valid input see no difference. Numeric ids parse to the same int. Valid roles join to the same string. The same service methods are called with the same values, and the delete mutation still returns StatusResponse.Ok only after the delete call returns. The visible differences are all on invalid input. Exceptions that used to be NumberFormatException or NullPointerException become ConstraintViolationException with a field name. Negative paging values and roles with commas or blank entries, which used to be accepted, are now refused. The comments on the Query javadoc, the properties query and the create mutation need to say this, so I update them.

A test should pin down several things. Update with id "abc" must throw a constraint violation on "id" and must never call the environment repository. Delete with "" must fail on "id". The properties query with deploymentId "x" must fail on "deploymentId". Offset -1 must fail on "offset", limit -1 must fail on "limit", and limit 0 must still reach the service. Create with roles ["a,b"] or [" "] must fail on "allowedRoles" without a repository call, and a null roles list must do the same. Create with a null environment, or with a blank environment name, must fail on "environment". Finally, create with roles ["a", "b"] and a known environment must still produce allowed roles "a,b" and the found environment's id.

@@ -59,11 +59,13 @@
         r.registerInputObjectType(LocalFileSystemInput.class);
     }
 
-    private ListWrapper<LocalFileSystem> getList(int offset, int limit) {
+    private ListWrapper<LocalFileSystem> getList(Integer offset, Integer limit) {
+        checkPaging(offset, limit);
         return localFileSystemService.getList(offset, limit);
     }
 
-    private ListWrapper<LocalFileSystemsProperty> getProperties(int deploymentId, int offset, int limit) {
+    private ListWrapper<LocalFileSystemsProperty> getProperties(int deploymentId, Integer offset, Integer limit) {
+        checkPaging(offset, limit);
         return localFileSystemService.getProperties(deploymentId, offset, limit);
     }
 
@@ -77,23 +79,80 @@
     }
 
     private LocalFileSystem update(String id, LocalFileSystemInput input) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric id. It runs after map, so
-        // the environment lookup has already been done by then.
-        return localFileSystemService.update(map(input).setId(Integer.valueOf(id)));
+        // The id is parsed before the input is mapped, so a malformed id is reported on "id"
+        // without the environment lookup ever running.
+        int parsedId = parseId(id, "id");
+        return localFileSystemService.update(map(input).setId(parsedId));
     }
 
     private void delete(String id) {
-        localFileSystemService.delete(Integer.parseInt(id));
+        localFileSystemService.delete(parseId(id, "id"));
     }
 
     private com.garnolor.one.onecfg.server.db.tables.pojos.LocalFileSystem map(LocalFileSystemInput input) {
+        // All in-memory checks run before the environment is looked up in the repository.
+        if (input == null) {
+            throw new ConstraintViolationException("Local file system input is required", "localFileSystemsInput");
+        }
+        String uri = requireText(input.getUri(), "uri", "Uri cannot be empty");
+        String allowedRoles = joinRoles(input);
+        if (input.getEnvironment() == null) {
+            throw new ConstraintViolationException("Environment is required", "environment");
+        }
+        String environmentName = requireText(input.getEnvironment().getName(), "environment", "Environment name cannot be empty");
+        return new com.garnolor.one.onecfg.server.db.tables.pojos.LocalFileSystem()
+                .setUri(uri)
+                .setAllowedRoles(allowedRoles)
+                .setEnvironmentId(getEnvironment(environmentName).getId());
+    }
+
+    private String joinRoles(LocalFileSystemInput input) {
         // Roles are joined with "," and no spaces, which the service's trim-and-split reverses:
         // [a, b] is stored as "a,b" and read back as [a, b]. An empty list is stored as an empty
-        // string.
-        return new com.garnolor.one.onecfg.server.db.tables.pojos.LocalFileSystem()
-                .setUri(input.getUri())
-                .setAllowedRoles(String.join(",", input.getAllowedRoles()))
-                .setEnvironmentId(getEnvironment(input.getEnvironment().getName()).getId());
+        // string. A blank role or one containing the separator cannot survive that round trip,
+        // so it is rejected instead of being stored.
+        if (input.getAllowedRoles() == null) {
+            throw new ConstraintViolationException("Allowed roles are required", "allowedRoles");
+        }
+        for (String role : input.getAllowedRoles()) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new ConstraintViolationException("Allowed roles cannot contain an empty role", "allowedRoles");
+            }
+            if (role.contains(",")) {
+                throw new ConstraintViolationException("Role '" + role + "' cannot contain a comma", "allowedRoles");
+            }
+        }
+        return String.join(",", input.getAllowedRoles());
+    }
+
+    private int parseId(String id, String field) {
+        // Ids arrive as strings; anything that is not a plain decimal int is reported on the
+        // argument instead of escaping as a NumberFormatException.
+        if (id == null || id.trim().isEmpty()) {
+            throw new ConstraintViolationException("Id is required", field);
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new ConstraintViolationException("Id '" + id + "' is not a valid number", field);
+        }
+    }
+
+    private void checkPaging(Integer offset, Integer limit) {
+        // A limit of 0 stays allowed so a client can ask for the total count alone.
+        if (offset == null || offset < 0) {
+            throw new ConstraintViolationException("Offset must be zero or greater", "offset");
+        }
+        if (limit == null || limit < 0) {
+            throw new ConstraintViolationException("Limit must be zero or greater", "limit");
+        }
+    }
+
+    private String requireText(String value, String field, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ConstraintViolationException(message, field);
+        }
+        return value;
     }
 
     public LocalFileSystemsGraphQL(final LocalFileSystemService localFileSystemService, final EnvironmentRepository environmentRepository) {
@@ -103,7 +162,8 @@
 
     private class Query {
         /**
-         * Offset and limit default to 0 and 10 when the client omits them.
+         * Offset and limit default to 0 and 10 when the client omits them. An explicit null or a
+         * negative value is rejected as a constraint violation on that argument.
          */
         @GraphQLField("getLocalFileSystems")
         @GraphQLNonNull
@@ -119,8 +179,9 @@
                                                                                @Argument(value = "offset", defaultValue = "0") Integer offset,
                                                                                @Argument(value = "limit", defaultValue = "10") Integer limit) {
             // The deploymentId argument is parsed as an int and passed through as the department
-            // id that the property overlay is looked up with.
-            var list = getProperties(Integer.parseInt(departmentId), offset, limit);
+            // id that the property overlay is looked up with. A non-numeric value is reported as a
+            // constraint violation on "deploymentId".
+            var list = getProperties(parseId(departmentId, "deploymentId"), offset, limit);
             return new ListOfLocalFileSystemsProperties(list.getList(), list.getTotalCount());
         }
     }
@@ -130,7 +191,8 @@
         @GraphQLNonNull
         public LocalFileSystemInput.Response createLocalFileSystem(@Argument("localFileSystemsInput") LocalFileSystemInput input) {
             // The service's mapped DTO is wrapped in the input type's Response, so validation
-            // errors thrown during create propagate out of the resolver.
+            // errors thrown during create propagate out of the resolver. Input checks on uri,
+            // roles and environment run first and fail with constraint violations on those fields.
             return LocalFileSystemInput.Response.of(create(input));
         }
 
